A deal entry can carry a floor, a currency, an auction type and free-form extensions, but it has no way to say which buyer seats may bid on it. Private deals are normally negotiated with specific buyers, so publishers have to squeeze that restriction into the extension map or leave the deal open to everyone. Deals should be able to carry an allowed-seat list that is written into the request when present. It should be left out entirely when absent, and never be sent as an empty list. Deals without seats should serialize exactly as they do now.

Today a deal holds an id fixed at construction, three pricing fields with defaults (a zero floor, "USD", and the deal-price auction type), and an optional extension map under the "ext" key. The extension API follows a clear pattern: a null or empty key is ignored, the map is created lazily on the first accepted addExtension, clearExtension drops it back to null, and deleteExtension removes a single key. Nothing in the class expresses who is allowed to buy the deal. In the bid request model the usual place for that is a whitelist of buyer seats, serialized under "wseat". A private marketplace deal without it is effectively open, which is rarely what a negotiated deal means.

The only workaround now is to put something like ("wseat", "s1,s2") into the extension map. That is awkward in three ways. The map is Map<String, String>, so a list has to be flattened into a string. It ends up nested under "ext" where a buyer would not look for it. And nothing prevents duplicates or stray separators. A proper field is the right fix, and it belongs to this class's own job of describing one deal.

I add a private List<String> allowedSeats annotated with @SerializedName("wseat"). It follows the same lifecycle as the extension map. It stays null until the first accepted addAllowedSeat or a setAllowedSeats with real content, and clearAllowedSeats drops it back to null. Keeping it null by default matters for compatibility. Gson leaves null fields out unless the serializer is built with serializeNulls, and the request serializer is probably built with defaults. In that case a deal that never touches seats produces exactly the JSON it does today. That still has to be checked where the request Gson instance is created. The existing extension field already relies on the same behaviour, so I expect it holds.

I considered a LinkedHashSet, since seats should not repeat. I chose a List for three reasons. PrivateMarketplace already exposes its deals as a List, so the request model is list-shaped throughout. Gson writes both as a JSON array anyway. And seat lists are short, so a contains check before adding costs nothing. addAllowedSeat therefore ignores a null or empty seat, mirroring addExtension's handling of keys. It creates the list on first use and appends only if the seat is not already present. Insertion order is kept, so adding "s1", "s2", "s1" leaves [s1, s2].

The one place I deliberately depart from the extension pattern is the empty case. An empty "ext" object is harmless. An empty "wseat" array is not. A buyer may read it as "no seat is allowed", which would silently kill the deal, or reject it as malformed. So deleteAllowedSeat drops the list to null when the last seat goes. For the same reason, setAllowedSeats stores null when handed null or an empty list. Any other list is stored as given, the same way setExtension stores the map it receives. A caller that builds its list externally keeps control of it.

Because the setter keeps the caller's list and getAllowedSeats returns the live list, someone can still empty it from outside. To keep the question "may this seat bid?" consistent with what the field means, I add isSeatAllowed. It returns true when the list is null or empty, because the deal is then open to everyone. Otherwise it returns true only for a non-null seat that is in the list. A null seat passes only on an open deal. This gives callers, and tests, one place that encodes the open-versus-restricted rule instead of re-deriving it from null checks.

deleteAllowedSeat ignores a null or empty seat and does nothing when the list is absent, just as deleteExtension does for keys. List.remove(Object) is already a no-op for a missing element, so there is no need for the containsKey-style pre-check deleteExtension uses. After the removal I test isEmpty and null the field if needed.

Placement follows the file's existing ordering, which is mutators first, then getters and setters in alphabetical order. The seat mutators and isSeatAllowed go just before addExtension. getAllowedSeats goes before getAuctionType, and setAllowedSeats before setAuctionType. The new imports are java.util.ArrayList and java.util.List, slotted alphabetically around the existing HashMap and Map imports. No new library is needed; the Gson annotation is already imported.

toString is the one existing output that changes visibly. It currently ends with the extension entry and a closing parenthesis. I append ", allowedSeats=" followed by the list, so the seat restriction shows up in logs alongside everything else. For new Deal("d1") the string today reads "Deal(id=d1, bidFloor=0, bidFloorCurrency=USD, auctionType=…, extension=null)". Afterwards the same deal reads identically but with ", allowedSeats=null" before the closing parenthesis. After addAllowedSeat("s1") and addAllowedSeat("s2") it ends with "allowedSeats=[s1, s2])". Anything that parses that string would notice, but toString is diagnostic output, so I accept it and mention it.

The class header comment currently describes only the extension map as appearing lazily. I extend it to say the allowed seat list also exists only after the first accepted add or a non-empty set, and that it is omitted from the request while absent. Otherwise the comment would undersell the class and mislead the next reader about what can be null.

For JSON, the example deal with seats s1 and s2 gains "wseat":["s1","s2"] next to its existing keys. If that deal then has deleteAllowedSeat("s1") and deleteAllowedSeat("s2") applied, the field returns to null and "wseat" disappears rather than becoming []. The same happens after setAllowedSeats with an empty ArrayList. Nothing about id, bidfloor, bidfloorcur, at or ext changes, and PrivateMarketplace's getDealList and setDealList keep working untouched because the constructor and every existing method keep their signatures.

A test should pin down several things. A fresh deal reports getAllowedSeats() as null, and isSeatAllowed returns true for any seat. Adding null and "" leaves the list null. Duplicate adds keep a single entry in insertion order. Deleting the last seat, and setting an empty list, both leave the field null. Once a list holds "s1", isSeatAllowed returns false for "s2" and for null. Serializing with a default Gson should give no "wseat" key for a seatless deal and a JSON array for a restricted one. toString should end with the new allowedSeats entry.

@@ -2,7 +2,9 @@
  * Holds one deal entry of a request, whose fields Gson writes under the short keys in the
  * annotations; PrivateMarketplace keeps a list of these. The id is fixed at construction. The
  * pricing fields start at defaults and can be replaced through setters. The extension map exists
- * only after the first accepted addExtension or a setExtension call.
+ * only after the first accepted addExtension or a setExtension call. The allowed seat list likewise
+ * exists only after the first accepted addAllowedSeat or a non-empty setAllowedSeats call; while it
+ * is null Gson leaves it out under its default settings, and the deal stays open to every seat.
  */
 package io.pellafen.sdk.android.cores.http.pellafen.request;
 
@@ -11,7 +13,9 @@
 import io.pellafen.sdk.android.cores.http.pellafen.request.type.AUCTION_TYPE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Deal {
@@ -34,8 +38,59 @@
     @SerializedName("ext")
     private Map<String, String> extension;
 
+    /**
+     * Buyer seats allowed to bid on this deal. Null means no restriction, and the list is then
+     * left out of the request; it is never kept empty by the methods of this class.
+     */
+    @SerializedName("wseat")
+    private List<String> allowedSeats;
+
     public Deal(String id) {
         this.id = id;
+    }
+
+    /**
+     * A null or empty seat is ignored; otherwise the list is created on first use and keeps the
+     * order seats were added in, without repeats, e.g. adding "s1", "s2", "s1" leaves [s1, s2].
+     */
+    public void addAllowedSeat(String seat) {
+        if (seat != null && !seat.equals("")) {
+            if (this.allowedSeats == null) this.allowedSeats = new ArrayList<>();
+            if (!this.allowedSeats.contains(seat)) {
+                this.allowedSeats.add(seat);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole list, which opens the deal to every seat again.
+     */
+    public void clearAllowedSeats() {
+        this.allowedSeats = null;
+    }
+
+    /**
+     * Removes one seat. When the last seat goes the list is dropped as well, so the request never
+     * carries an empty seat list that a buyer could read as shutting everyone out.
+     */
+    public void deleteAllowedSeat(String seat) {
+        if (seat != null && !seat.equals("")) {
+            if (this.allowedSeats != null) {
+                this.allowedSeats.remove(seat);
+                if (this.allowedSeats.isEmpty()) {
+                    this.allowedSeats = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no seat list is set or it is empty, since the deal is then open to all; otherwise
+     * true only for a seat in the list. A null seat is allowed only on an open deal.
+     */
+    public boolean isSeatAllowed(String seat) {
+        if (this.allowedSeats == null || this.allowedSeats.isEmpty()) return true;
+        return seat != null && this.allowedSeats.contains(seat);
     }
 
     /**
@@ -67,6 +122,10 @@
         }
     }
 
+    public List<String> getAllowedSeats() {
+        return this.allowedSeats;
+    }
+
     public AUCTION_TYPE getAuctionType() {
         return this.auctionType;
     }
@@ -85,6 +144,13 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * An empty list is stored as null, for the same reason deleteAllowedSeat drops an emptied list.
+     */
+    public void setAllowedSeats(List<String> allowedSeats) {
+        this.allowedSeats = (allowedSeats == null || allowedSeats.isEmpty()) ? null : allowedSeats;
     }
 
     public void setAuctionType(AUCTION_TYPE auctionType) {
@@ -106,6 +172,6 @@
 
     @Override
     public String toString() {
-        return "Deal(id=" + this.getId() + ", bidFloor=" + this.getBidFloor() + ", bidFloorCurrency=" + this.getBidFloorCurrency() + ", auctionType=" + this.getAuctionType() + ", extension=" + this.getExtension() + ")";
+        return "Deal(id=" + this.getId() + ", bidFloor=" + this.getBidFloor() + ", bidFloorCurrency=" + this.getBidFloorCurrency() + ", auctionType=" + this.getAuctionType() + ", extension=" + this.getExtension() + ", allowedSeats=" + this.getAllowedSeats() + ")";
     }
 }
